The after-sales screen can offer actions that don't belong to what it is showing. If the latest record carries a state code the screen doesn't recognise, the two decision buttons keep their previous labels. If the screen is reused for another order, or the order has no after-sales record, the earlier order's buttons, status, list and stored record id all remain. Please make the buttons, status line and list always match the current order: no decision buttons, and a blank status, for an unrecognised state, and nothing on show until the order has a record. Recognised states should look as they do now.

The weakness sits in how showAfterSalesProgress treats anything outside the expected path. It takes the first record, switches on its state code, and each listed code sets visibility and text on both bottom buttons by hand. The switch has no default branch, so a code outside the list touches neither button. The status line, however, is always written afterwards, from a string that starts out empty. The result is a half-updated screen: a blank status above buttons left over from an earlier load.

Concretely, suppose one load returns "40". Button 3 reads "同意退款", button 2 reads "拒绝退款", and the status reads "退货中". Suppose the next load returns "45", which the switch does not list. Under the present lines afterState becomes "45", the status goes blank, and both refund buttons stay visible with their old labels. The comment above the click handler says such a state falls through without action, so the seller sees two refund buttons that do nothing. With the new code the same "45" gives a blank status and both buttons GONE.

The second hole is more serious. onNewIntent changes only the order number and its label, and says so in its own comment. The stored afterState and afterSalesOrderId still describe the earlier order until a non-empty result arrives. The field comment says that id is passed with every presenter action from the bottom buttons, so a tap in that window sends a decision about the previous order while the label already names the new one.

That window need not be short. The present condition ignores an empty list exactly as it ignores a null bean. If order A is in state "40" and the screen is then reused for order B, which has no after-sales records, B's answer is dropped. A's buttons, status, list and id stay under B's number for as long as the screen is open. MessageRvAdapter builds an Intent for this screen, so arriving from a message about another order is a real route. Whether the existing instance is reused there depends on launch mode or flags, which still has to be checked, but onNewIntent exists to handle that case.

So I want one rule: what the screen offers is always derived from the current order's first record, and when there is no such record it offers nothing. Two things are needed for that. There has to be a complete mapping from code to display that also has an answer for unknown codes, and there has to be a single way to return the screen to having no record.

The smallest fix would be a default branch that hides both buttons. It settles the "45" case, but it is one more copy of the four-line hiding block that the switch already repeats for eight codes, and the empty state would need yet another. I prefer to turn the switch into a private enum, AfterSalesState, where each constant carries its code, its status text and, where the seller has a decision to make, the two button labels. One method then draws any constant, so no state can set the status and forget the buttons.

UNKNOWN is an ordinary constant of that enum with no code, a blank status and no labels. The lookup returns it for any code it does not find. It also returns it for a null code, which today makes the switch throw. Visibility follows from whether a label exists rather than from comparing text, and a null label passed to setText leaves the TextView empty, which matches the cleared text that the hidden buttons have now.

I keep afterState as the raw string and do not replace it with the enum. It is package-visible, and the click handler switches on it by code, so changing its type would widen the work without helping the problem. What the clicks do stays as it is. Only the comment above the handler changes, because it names showAfterSalesProgress as the place that decides visibility, and that decision moves into the state constants. The labelled constants are "10", "40" and "50", the same three codes that comment lists.

The empty display has to cover the list as well as the buttons and status. I don't want to hand the adapter a null or an empty bean, since how it copes with either is not something I should assume. Making the RecyclerView INVISIBLE is safe whatever the adapter does: its old rows are simply not shown, and the view becomes visible again right after the adapter receives a non-empty bean. INVISIBLE rather than GONE also keeps the space reserved, so the rest of the layout probably does not jump while a load is running.

A null bean or a null list is different from an empty list, and I treat them differently. An empty list is an answer, namely that this order has no after-sales record. A null says nothing about the order and probably means a bad response. Wiping a correct display because one refresh came back unusable would be a step backwards, so null still leaves the screen alone, as it does now. When the order has changed, onNewIntent has already cleared the screen, so a null answer cannot bring the old buttons back.

The reset also belongs at the end of initView. Until the first load arrives both fields are null, and what the buttons show then is whatever the layout gives them. Starting from the same empty display means that the first moments of the screen follow the rule as well. The views are already used in initView, and the reset runs right after the adapter is attached, so nothing new is needed for it to work there.

One visible cost is that reusing the screen now blanks it until the reload finishes, even when the new intent names the same order. I accept that. Skipping the reset for an equal number would add a branch to save a brief flicker, and a short blank is easier to justify than a wrong button. A gap I leave open is a load for the earlier order that is still in flight when the order changes. Its late answer would still be drawn, and closing that needs the bean or the presenter to say which order a result belongs to, which still has to be checked.

The recognised states must come out identical, so the texts move over character for character, including the leading space in " 已退款售后" for code "80". The colour of the status line is still set on every draw. The file header, the adapter comment, the two field comments and the onNewIntent comment all describe the old lifetime of this data, so they change together with the behaviour.

A test should feed each of the eleven listed codes and pin the status text, the button visibility and the labels. It should then feed "40" followed by "45" and expect both buttons GONE and a blank status. It should also feed a record and then an empty list, expecting null for afterState and afterSalesOrderId and an invisible list, and repeat this with a null bean, expecting no change at all. Finally, calling onNewIntent with a second order number after a "40" load should leave no buttons and no stored id before any new result is delivered.

@@ -5,7 +5,9 @@
  * two action buttons and a status line, and hands the whole bean to the list adapter. The action
  * buttons send the stored id to the presenter or open the return-address screen. Every presenter
  * result callback reloads progress, so buttons and status follow each change. afterState and
- * afterSalesOrderId stay null until a non-empty progress result arrives.
+ * afterSalesOrderId are null whenever the current order has no known record: before the first
+ * non-empty result, after an empty one, and after a new intent until its progress arrives. In that
+ * time the list and both action buttons are hidden and the status line is blank.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -49,7 +51,7 @@
     private RvIMSOrdSaleAdapter orderSaleAdapter = new RvIMSOrdSaleAdapter();
     /**
      * The adapter actually shown in iMSOrdSaleRecy; it receives the full progress bean on every
-     * load.
+     * load that returns records. Without records it keeps its old rows and the list is hidden.
      */
     private AfterSalesProgressRvAdapter progressAdapter = new AfterSalesProgressRvAdapter();
     @BindView(R.id.iMSOrdSale_recy)
@@ -83,12 +85,13 @@
     private String orderNumber;//订单编号
     /**
      * Id of the first progress record, passed with every presenter action from the bottom buttons;
-     * null until the first non-empty load.
+     * null while the current order has no known record.
      */
     String afterSalesOrderId;
     /**
      * State code of the first progress record, a string such as "10" or "40"; it chooses both the
-     * buttons shown and what their clicks do.
+     * buttons shown (through AfterSalesState) and what their clicks do. Null together with
+     * afterSalesOrderId.
      */
     String afterState;
     private RefundProgressBean.DataBean refundData;
@@ -119,6 +122,8 @@
         iMSOrdSaleOrderNumber.setText("" + orderNumber);
         iMSOrdSaleRecy.setLayoutManager(new LinearLayoutManager(this));
         iMSOrdSaleRecy.setAdapter(progressAdapter);
+        // Nothing is known about the order yet, so no action is offered before the first load.
+        clearAfterSalesProgress();
     }
 
     @Override
@@ -137,16 +142,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field and label change here; the progress reload happens in the onResume that
-        // Android calls after onNewIntent.
+        // The record on display belongs to the previous order, so it is dropped before the number
+        // changes; otherwise the buttons could still send the previous order's id. The progress
+        // reload happens in the onResume that Android calls after onNewIntent.
+        clearAfterSalesProgress();
         orderNumber = intent.getStringExtra("orderNumber");
         iMSOrdSaleOrderNumber.setText("" + orderNumber);
     }
 
     /**
      * Button 1 always opens the order detail for orderNumber. Buttons 3 and 2 act only in states
-     * "10", "40" and "50", the same states in which showAfterSalesProgress makes them visible. Any
-     * other state falls through without action.
+     * "10", "40" and "50", the same states that carry button labels in AfterSalesState; in every
+     * other state the buttons are hidden. A state given labels there needs its action here.
      */
     @OnClick({R.id.title_Left, R.id.iMSOSBottomOrder_1, R.id.iMSOSBottomOrder_3, R.id.iMSOSBottomOrder_2})
     public void onViewClicked(View view) {
@@ -208,103 +215,22 @@
 
     @Override
     public void showAfterSalesProgress(AfterSalesProgressBean data) {
-        // A null bean, a null list or an empty list leaves the buttons, status text and stored
-        // state unchanged.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            String s = "";
-            // Only the first entry decides the state and id; the other entries are shown only
-            // through the adapter.
-            afterState = data.getData().get(0).getAfterstate();
-            afterSalesOrderId = data.getData().get(0).getOrderAfterId();
-            // Codes "10", "40" and "50" show both buttons with paired labels; for example, "40"
-            // gives button 3 "同意退款" and button 2 "拒绝退款". Every other listed code hides both
-            // buttons and clears their text. An unlisted code leaves the buttons as they were and
-            // leaves s empty, so the status line is blanked.
-            switch (afterState) {
-                case "10":
-                    s = "用户申请退货退款售后";
-                    iMSOSBottomOrder3.setVisibility(View.VISIBLE);
-                    iMSOSBottomOrder2.setVisibility(View.VISIBLE);
-                    iMSOSBottomOrder3.setText("同意退货");
-                    iMSOSBottomOrder2.setText("拒绝退货");
-                    break;
-                case "15":
-                    s = "用户取消退货";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "20":
-                    s = "商家拒绝退货退款";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "30":
-                    s = "商家同意退货退款";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "40":
-                    s = "退货中";
-                    iMSOSBottomOrder3.setVisibility(View.VISIBLE);
-                    iMSOSBottomOrder2.setVisibility(View.VISIBLE);
-                    iMSOSBottomOrder3.setText("同意退款");
-                    iMSOSBottomOrder2.setText("拒绝退款");
-                    break;
-                case "50":
-                    s = "商家待退款售后";
-                    iMSOSBottomOrder3.setVisibility(View.VISIBLE);
-                    iMSOSBottomOrder2.setVisibility(View.VISIBLE);
-                    iMSOSBottomOrder3.setText("同意退款");
-                    iMSOSBottomOrder2.setText("拒绝退款");
-                    break;
-                case "55":
-                    s = "平台待退款售后";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "60":
-                    s = "拒绝退款售后";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "70":
-                    s = "投诉中售后";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "80":
-                    s = " 已退款售后";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-                case "90":
-                    s = "已关闭售后";
-                    iMSOSBottomOrder3.setVisibility(View.GONE);
-                    iMSOSBottomOrder2.setVisibility(View.GONE);
-                    iMSOSBottomOrder3.setText("");
-                    iMSOSBottomOrder2.setText("");
-                    break;
-            }
-            progressAdapter.setData(data);
-            // The status line is always recoloured and set after the switch, even when s stayed
-            // empty.
-            iMSOrdSaleLimitDate.setTextColor(UIUtils.getColor(R.color.color_D45048));
-            iMSOrdSaleLimitDate.setText(s);
-        }
+        // A null bean or a null list says nothing about the order, so the screen stays as it is.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // An empty list is an answer: the order has no after-sales record to show or act on.
+        if (data.getData().size() == 0) {
+            clearAfterSalesProgress();
+            return;
+        }
+        // Only the first entry decides the state and id; the other entries are shown only
+        // through the adapter.
+        afterState = data.getData().get(0).getAfterstate();
+        afterSalesOrderId = data.getData().get(0).getOrderAfterId();
+        progressAdapter.setData(data);
+        iMSOrdSaleRecy.setVisibility(View.VISIBLE);
+        showAfterSalesState(AfterSalesState.of(afterState));
     }
 
     /**
@@ -348,6 +274,32 @@
         }
     }
 
+    /**
+     * Forgets the stored record and returns the screen to showing none: list and action buttons
+     * hidden, status line blank.
+     */
+    private void clearAfterSalesProgress() {
+        afterState = null;
+        afterSalesOrderId = null;
+        iMSOrdSaleRecy.setVisibility(View.INVISIBLE);
+        showAfterSalesState(AfterSalesState.UNKNOWN);
+    }
+
+    /**
+     * Draws the two action buttons and the status line for one state. Every call sets all of them,
+     * so nothing of the state shown before can remain.
+     */
+    private void showAfterSalesState(AfterSalesState state) {
+        int visibility = state.hasActions() ? View.VISIBLE : View.GONE;
+        iMSOSBottomOrder3.setVisibility(visibility);
+        iMSOSBottomOrder2.setVisibility(visibility);
+        // TextView turns a null label into empty text.
+        iMSOSBottomOrder3.setText(state.agreeLabel);
+        iMSOSBottomOrder2.setText(state.rejectLabel);
+        iMSOrdSaleLimitDate.setTextColor(UIUtils.getColor(R.color.color_D45048));
+        iMSOrdSaleLimitDate.setText(state.statusText);
+    }
+
     @Override
     public void onError(Exception e) {
 
@@ -375,4 +327,55 @@
 
     }
 
+    /**
+     * What the screen shows for each state code: the status line and, where the seller has a
+     * decision to make, the labels of button 3 (agree) and button 2 (reject).
+     */
+    private enum AfterSalesState {
+        RETURN_REQUESTED("10", "用户申请退货退款售后", "同意退货", "拒绝退货"),
+        RETURN_CANCELLED("15", "用户取消退货"),
+        RETURN_REJECTED("20", "商家拒绝退货退款"),
+        RETURN_AGREED("30", "商家同意退货退款"),
+        RETURNING("40", "退货中", "同意退款", "拒绝退款"),
+        SELLER_REFUND_PENDING("50", "商家待退款售后", "同意退款", "拒绝退款"),
+        PLATFORM_REFUND_PENDING("55", "平台待退款售后"),
+        REFUND_REJECTED("60", "拒绝退款售后"),
+        IN_COMPLAINT("70", "投诉中售后"),
+        REFUNDED("80", " 已退款售后"),
+        CLOSED("90", "已关闭售后"),
+        /**
+         * No record, or a code not listed above: blank status and no buttons.
+         */
+        UNKNOWN(null, "");
+
+        final String code;
+        final String statusText;
+        final String agreeLabel;
+        final String rejectLabel;
+
+        AfterSalesState(String code, String statusText) {
+            this(code, statusText, null, null);
+        }
+
+        AfterSalesState(String code, String statusText, String agreeLabel, String rejectLabel) {
+            this.code = code;
+            this.statusText = statusText;
+            this.agreeLabel = agreeLabel;
+            this.rejectLabel = rejectLabel;
+        }
+
+        boolean hasActions() {
+            return agreeLabel != null;
+        }
+
+        static AfterSalesState of(String code) {
+            for (AfterSalesState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
